The coach report tests claim more than they check. The test named for storing a coach row each under a new token looks only at the first stored row. It only checks that the token is 32 characters long, not that it is new or the one created when the form's next button is tapped. The start-new test asserts that the old token has no rows, but never shows that it had any beforehand, so that check could pass with nothing discarded. It also never follows the new report. Both tests should prove what their names promise.

Two tests cover the coach report flow. In coachReport_storesACoachRowEachUnderANewTokenAndListsThem, the report is started with two coaches, B1 and B2, and the coach list is filled. The token is then read from SharedPrefmanager and checked only for a length of 32. The stored rows are counted as 2. After moveToFirst, column 2 is checked for "B1" and column 10 for "10:30". The second row is never read. A 32 character token also says nothing about whether it is new: a token left over from an earlier report would pass too.

The helper startCoachReport already returns the token it reads just after the form's next button is tapped. Its comment says that is the moment the report exists. The test throws that return value away and reads the token again after fillCoachList. So the test cannot tell whether the coach list step keeps the report's token or quietly swaps it for another one. If the swap happened, rows could end up split between two tokens, and the single count of 2 under the later token would still catch only part of it.

coachReport_startNewDiscardsTheOngoingOne has a hole that matters more. Near its end it asserts that getParamOfCurrentUser for oldToken returns 0 rows. That check is meant to show the neutral button removed the old coach rows. But nothing checks that oldToken had a row to begin with. If fillCoachList on the first screen stored nothing, or stored it under another token, the zero would hold and the test would pass with nothing discarded. The test also stops once the coach list becomes visible. It never shows that the new report runs under a fresh token, or that it stores its own coach.

I want to close these gaps inside the existing tests rather than write new ones. The setup, a logged-in user with the question list open, is already there, and each test's name already states the behaviour. A separate test for "token is new" would repeat the whole startCoachReport and fillCoachList sequence for one assertion.

In the first test, I capture the token before the report starts, as earlier, and keep the helper's return value as started. After the coach list is filled, the read token must still be 32 characters, must differ from earlier, and must equal started. The equality pins that the token read at the form's next button, the moment the helper comment names, is reused by the coach list. The inequality uses assertNotEquals, which takes a null first argument, so a null earlier token right after login still works; the import must come in. Then I read the second row with moveToNext and check "B2" in column 2 and "10:30" in column 10. Both coaches share the departure time typed once on the form. For example, with coaches B1 and B2, the present code checks only ("B1", "10:30"). The sharper version also requires ("B2", "10:30") and a token different from the one before the tap.

In the second test, right after oldToken is read, I assert that getParamOfCurrentUser for oldToken returns exactly 1 row, matching the one coach B1. The zero count after the neutral button then means one row was really deleted. Before, 0 could simply mean nothing was stored.

After the existing checks at the end of the second test, I fill the new coach list with "C1" through fillCoachList. That helper already asserts the list has exactly as many children as coaches given, so it also proves the new list is sized for one coach from the new count. I then read the token: 32 characters, not equal to oldToken. Under that token, exactly one row must be stored, with "C1" in column 2. The old token is checked again for 0 rows, so storing the new report does not revive or reuse the old one. Finally the param screen opens. Its title must be "CTS", because question row 0 is CTS in the order the first test asserts, and its rows must read "Coach 1 C1|", following the "Coach n number" pattern shown for WAT.

I read the new token only after fillCoachList, never between the neutral click and the fill. The first test establishes that the token is settled by the time the coach list is done. Reading it earlier in the start-new path would rest on when the dialog's handler creates the token, which I would still have to check.

What these assertions pin down: the report's token changes when a new report starts, stays the same from the form through the coach list, and holds every coach row. Start-new removes a row that really existed and lets the replacement report store and list its own coach. No existing check is removed or loosened. The changed tests make every earlier assertion plus the new ones. The helpers keep their signatures, and only the two coach report tests use them.

@@ -21,6 +21,7 @@
 import static com.elvetix.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,19 +186,28 @@
     @Test
     public void coachReport_storesACoachRowEachUnderANewTokenAndListsThem() {
         QuestionActivity activity = questions();
+        // The token left from any earlier report, which the new coach report must not reuse.
+        String earlier = SharedPrefmanager.getInstance(activity).getTokenid();
         // Question row 2 is WAT; two coaches make a list of two fields.
-        startCoachReport(activity, 2, "B1", "B2");
+        String started = startCoachReport(activity, 2, "B1", "B2");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nv_question_coachlist).getVisibility());
         fillCoachList(activity, "B1", "B2");
 
         String token = SharedPrefmanager.getInstance(activity).getTokenid();
-        // A new report token of 32 characters is made for this coach report.
+        // A new report token of 32 characters is made for this coach report when next is tapped on
+        // the form, and the coach list keeps that token rather than making another.
         assertEquals(32, token.length());
+        assertNotEquals(earlier, token);
+        assertEquals(started, token);
         Cursor coaches = new DatabaseHelper(activity).getParamOfCurrentUser("7", "21", Utility.getTodayDate(), token);
         assertEquals(2, coaches.getCount());
         coaches.moveToFirst();
         // Column 2 holds the coach number and column 10 the departure time with its colon.
         assertEquals("B1", coaches.getString(2));
+        assertEquals("10:30", coaches.getString(10));
+        // The second coach gets its own row under the same token, with the same departure time.
+        assertTrue(coaches.moveToNext());
+        assertEquals("B2", coaches.getString(2));
         assertEquals("10:30", coaches.getString(10));
 
         ParamActivity list = openNext(ParamActivity.class);
@@ -232,6 +242,9 @@
         startCoachReport(first, 0, "B1");
         fillCoachList(first, "B1");
         String oldToken = SharedPrefmanager.getInstance(first).getTokenid();
+        // The open report has its one coach row stored, so that its removal below is a real
+        // change and not an empty result.
+        assertEquals(1, new DatabaseHelper(first).getParamOfCurrentUser("7", "21", Utility.getTodayDate(), oldToken).getCount());
         openNext(ParamActivity.class);
 
         // Relaunching the screen and starting again while that report is open raises the Alert
@@ -248,6 +261,23 @@
 
         assertEquals(0, new DatabaseHelper(again).getParamOfCurrentUser("7", "21", Utility.getTodayDate(), oldToken).getCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.nv_question_coachlist).getVisibility());
+
+        // The new report's coach list is sized for its own single coach, and it is stored under a
+        // fresh token, not the discarded one.
+        fillCoachList(again, "C1");
+        String newToken = SharedPrefmanager.getInstance(again).getTokenid();
+        assertEquals(32, newToken.length());
+        assertNotEquals(oldToken, newToken);
+        Cursor coaches = new DatabaseHelper(again).getParamOfCurrentUser("7", "21", Utility.getTodayDate(), newToken);
+        assertEquals(1, coaches.getCount());
+        coaches.moveToFirst();
+        assertEquals("C1", coaches.getString(2));
+        // Storing the new report leaves the old token without rows.
+        assertEquals(0, new DatabaseHelper(again).getParamOfCurrentUser("7", "21", Utility.getTodayDate(), oldToken).getCount());
+        // Question row 0 is CTS, and its coach list shows only the new coach.
+        ParamActivity list = openNext(ParamActivity.class);
+        assertEquals("CTS", text(list, R.id.tv_param_title));
+        assertEquals("Coach 1 C1|", rows(list.findViewById(R.id.rv_param)));
     }
 
     @Test
